On the building position screen, the only way to correct the chosen point by hand is to tap the map again. Taps are coarse, so a marker that is slightly off the building is awkward to fix, and the marker that appears after a search cannot be nudged at all.

Let the user long-press the chosen point's marker and drag it. Where it is dropped becomes the chosen point, and the confirmation popup offers that place's address, as after a tap. Search results should appear with the same movable marker. Tell the user once per visit that dragging is possible. The returned extras keep their names and meaning.

The chosen point lives in mLatLng, which is what the submit listener returns as "position". By hand, it can only be changed through the map click listener, which stores the tapped LatLng and asks for a reverse geocode within 200 m. The blue marker that changeMarker draws is purely decorative: it gets an icon, an anchor and a position, and nothing makes it draggable. The map has a click handler for markers but no drag handler.

That matters because this screen exists to produce an accurate point. If a tap lands one building over, the user has to aim again with a fingertip that covers the target. After a search it is a little worse, since zoomToSpan takes the first POI's coordinates as the chosen point, and a POI often sits at an entrance or a centroid instead of the building wanted.

The map library already has the right gesture: a marker flagged draggable can be long-pressed and moved, and AMap.OnMarkerDragListener reports start, movement and end. Using it keeps taps, searches and fixes as they are and adds one more way to set the same field. A fixed crosshair with the map sliding underneath would also work, but it would need a layout change and would turn every pan into a possible choice. The drag is the smaller and more predictable step.

A drop should mean exactly what a tap means: store the point, then ask for its address. So I move those two steps out of the click listener into choosePoint and let the tap and the drop share it. The location fix keeps its own path, because it is not a choice by the user: its answer is meant to set the city, not to open the popup. Folding it into the same helper would blur that difference.

Search results need separate thought, because they are drawn by PoiOverlay and I have no handle on its markers in this code. I therefore leave the overlay to fit the camera, then have changeMarker clear it and draw our own marker at the first POI. The visible difference is that a search now shows the blue centred icon instead of the overlay's. The presenter asks for one POI per page according to the comment there, so normally nothing else disappears. Were there several, only the first would remain, which is also the only one whose coordinates mLatLng takes.

Replacing the overlay marker must not lose the click behaviour. The marker click handler opens the popup only when both title and snippet are non-empty, so changeMarker takes the two texts and zoomToSpan passes the POI's own. Markers drawn after a reverse geocode pass null for both and stay inert on click, as they are now.

Those texts create a trap once the marker can move. Suppose a result titled "一号楼" with snippet "东区" is dragged away and clicked before the new address arrives: the popup would offer "一号楼东区" alongside the new coordinates. Blanking title and snippet when the drag starts prevents this, because the click handler's emptiness checks then reject the marker.

The other hazard is an answer arriving while the finger is still down. onRegeocodeSearched calls changeMarker first, and changeMarker clears the map, so a late answer would pull the marker out from under the user. I track the gesture with isDraggingMarker. While it is set, the answer neither redraws the marker nor opens the popup, but a first fix's answer still sets the city and the error messages still appear. Skipping the popup loses nothing, since the drop makes its own request.

A search result arriving mid-drag is different: it replaces the chosen point outright and opens its own popup. I let it win. Both clearMap and changeMarker reset the flag, and the end-of-drag callback does nothing if the flag is no longer set. That way a marker already removed from the map cannot supply a position after the fact. choosePoint resets the flag as well, so if the library ever fails to deliver the end of a gesture, the next tap restores normal handling.

Take a concrete case. The map opens centred on 28.197715, 112.970857, and the user taps 28.198000, 112.971000. Today a long press and drag on the resulting marker cannot move it, and submitting returns 28.198000, 112.971000. With the new behaviour, dropping it at 28.198200, 112.971300 puts that pair in mLatLng and requests its address. A successful answer redraws the marker there and opens the popup with "当前定位地点：" plus the formatted address. Submitting then returns the dropped pair.

For a search whose first POI is "一号楼" and "东区", both versions open the popup with "当前定位地点：一号楼东区" and return the POI's coordinates if the user submits at once. The difference comes when the popup is dismissed: the marker can now be dragged, and the address offered afterwards comes from the geocoder and not from the POI. If that lookup fails, the dropped point stays chosen, the marker is redrawn there and a message is shown, just as with a failed lookup after a tap.

A long press is hard to discover, so a short message accompanies the first popup of each visit. I put it in showLocationDialog because that is when the user first judges whether the address is right, and because a marker is on the map by then. Showing it from changeMarker could collide with the error message that follows a failed lookup. One boolean on the activity is enough; remembering it across visits would need storage that this does not justify.

Some things stay as they are. Two quick choices can still have their answers arrive in the wrong order, so an earlier address may briefly sit beside a later point; two quick taps do that already, and a drop is no different. The skip after a city change also applies to whichever call comes next, including one from a drop, so I correct that comment. AddBuildingActivity opens this screen by class, and the result still carries "address" and "position", so it should need no change, though how it reads them is worth checking.

A test with a fake map and geocoder should pin down several things. A drop stores the marker's position and issues one lookup. An answer during a drag leaves the marker alone and opens no popup, yet a first fix's answer still sets the city. A search landing mid-drag keeps the POI's coordinates after the finger lifts. The marker of a search result still opens the popup on click until it is dragged. Finally, the hint appears once, however many popups follow. The feel of the long press needs a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a building's location on a 2D AMap map and returns it to the caller as an
- * "address" string and a "position" LatLng. A location fix, a map tap or a POI search from the
- * presenter each updates mLatLng. Taps and fixes go through asynchronous reverse geocoding, while
- * searches come back through zoomToSpan, and both paths end in showLocationDialog, whose popup
+ * "address" string and a "position" LatLng. A location fix, a map tap, a drag of the marker or a
+ * POI search from the presenter each updates mLatLng. Taps, drops and fixes go through
+ * asynchronous reverse geocoding, while searches come back through zoomToSpan, and both paths end
+ * in showLocationDialog, whose popup
  * submit sets the result and finishes. The first fix's geocode only sets the city, which makes the
  * presenter search the building name passed in the intent; isFirstLocation and isChangeCity decide
  * which callbacks open the popup.
@@ -79,10 +80,20 @@
      */
     private String cityName = "长沙";
     /**
-     * Default centre until a location fix, map tap or search result replaces it. Whatever it holds at submit time
-     * is returned as "position".
+     * Default centre until a location fix, map tap, marker drop or search result replaces it.
+     * Whatever it holds at submit time is returned as "position".
      */
     private LatLng mLatLng = new LatLng(28.197715, 112.970857);
+    /**
+     * True while the user is dragging the chosen point's marker. Geocode results that arrive in
+     * the meantime must neither redraw the marker nor open the popup. Cleared by the drop, by a
+     * map tap and by anything that removes the marker from the map.
+     */
+    private boolean isDraggingMarker;
+    /**
+     * The hint that the marker can be dragged is shown only with the first popup of each visit.
+     */
+    private boolean isDragHintShown;
     private AMapLocationClient mlocationClient;
     private SetPositionPopup setPositionPopup;
     private CitySelectorDbPopup citySelectorDbPopup;
@@ -240,13 +251,7 @@
             aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // A tap becomes the chosen point at once, before its address is known; the
-                    // reverse geocode searches within 200 m and its result opens the popup in
-                    // onRegeocodeSearched.
-                    mLatLng = latLng;
-                    query = new RegeocodeQuery(AMapUtil.convertToLatLonPoint(latLng), 200,
-                            GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                    geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+                    choosePoint(latLng);
                 }
             });
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15));
@@ -269,7 +274,34 @@
             }
         });
 
-        // Results of every reverse geocode started by a tap or a fix arrive in
+        // A long press on the chosen point's marker starts a drag; the drop is handled like a map
+        // tap at that place.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                isDraggingMarker = true;
+                // The name of a search result does not describe the place the marker is moved to,
+                // so a click before the new address arrives must not offer it.
+                marker.setTitle("");
+                marker.setSnippet("");
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The flag is already cleared if a search replaced the marker during the drag; the
+                // search result then stays the chosen point.
+                if (isDraggingMarker) {
+                    choosePoint(marker.getPosition());
+                }
+            }
+        });
+
+        // Results of every reverse geocode started by a tap, a marker drop or a fix arrive in
         // onRegeocodeSearched.
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
@@ -277,8 +309,9 @@
 
     /**
      * Opens the confirmation popup for address unless isChangeCity is set; in that case it only
-     * clears the flag, so one call after a city change is skipped, whichever search or tap makes
-     * it. Each call installs a new submit listener and closes the tips dropdown.
+     * clears the flag, so one call after a city change is skipped, whichever search, tap or marker
+     * drop makes it. Each call installs a new submit listener and closes the tips dropdown; the
+     * first popup also brings the hint that the marker can be dragged.
      */
     private void showLocationDialog(final String address) {
         if (isChangeCity) {//切换城市需要定位一次
@@ -294,7 +327,8 @@
                 // The address extra is the popup's displayed text, so it carries the label prefix
                 // added above, not the bare address.
                 intent.putExtra("address", address);
-                // This is mLatLng at submit time: the last map tap, location fix or search result.
+                // This is mLatLng at submit time: the last map tap, marker drop, location fix or
+                // search result.
                 intent.putExtra("position", mLatLng);
                 SetBuildingPositionActivity.this.setResult(RESULT_OK, intent);
                 SetBuildingPositionActivity.this.finish();
@@ -302,21 +336,43 @@
         });
         setPositionPopup.showPopupWindow();
         act_search.dismissDropDown();
-    }
-
-
-    /**
-     * Clears every overlay, including any POI overlay, and draws a single blue marker centred on
-     * latLng (anchor 0.5, 0.5). This marker has no title or snippet, so clicking it does not open
-     * the popup.
-     */
-    private void changeMarker(LatLng latLng) {
+        if (!isDragHintShown) {
+            isDragHintShown = true;
+            showMessage("长按图标可拖动调整位置");
+        }
+    }
+
+    /**
+     * Makes latLng the chosen point at once, before its address is known. The reverse geocode
+     * searches within 200 m and its result opens the popup in onRegeocodeSearched. Used for map
+     * taps and marker drops.
+     */
+    private void choosePoint(LatLng latLng) {
+        // Also recovers from a drag whose end was never reported.
+        isDraggingMarker = false;
+        mLatLng = latLng;
+        query = new RegeocodeQuery(AMapUtil.convertToLatLonPoint(latLng), 200,
+                GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    /**
+     * Clears every overlay, including any POI overlay, and draws a single draggable blue marker
+     * centred on latLng (anchor 0.5, 0.5). Clicking it opens the popup only if both title and
+     * snippet are given; pass null for a point that has no name of its own. A drag in progress
+     * ends here, because its marker is removed.
+     */
+    private void changeMarker(LatLng latLng, String title, String snippet) {
+        isDraggingMarker = false;
         aMap.clear();
         BitmapDescriptor bp = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_marker_blue));//设置图标
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(bp);
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.position(latLng);
+        markerOptions.title(title);
+        markerOptions.snippet(snippet);
+        markerOptions.draggable(true);
         aMap.addMarker(markerOptions);
     }
 
@@ -403,13 +459,16 @@
 
     @Override
     public void clearMap() {
+        // The marker being dragged, if any, is removed too, so its drop must not count.
+        isDraggingMarker = false;
         aMap.clear();
     }
 
     /**
-     * Draws the POIs as an overlay and fits the camera to them, then takes the first POI as the
-     * chosen point and offers its title plus snippet in the popup. The presenter asks for one POI
-     * per page, so the list normally holds one item; an empty list only redraws the map.
+     * Uses a POI overlay to fit the camera to the POIs, then takes the first POI as the chosen
+     * point, replaces the overlay with the draggable marker and offers the POI's title plus
+     * snippet in the popup. The presenter asks for one POI per page, so the list normally holds
+     * one item; an empty list only redraws the map.
      */
     @Override
     public void zoomToSpan(List<PoiItem> poiItemList) {
@@ -421,6 +480,9 @@
             PoiItem poiItem = poiItemList.get(0);
             mLatLng = new LatLng(poiItem.getLatLonPoint().getLatitude(),
                     poiItem.getLatLonPoint().getLongitude());
+            // Overlay markers cannot be dragged. Title and snippet keep a click on the new marker
+            // opening the popup.
+            changeMarker(mLatLng, poiItem.getTitle(), poiItem.getSnippet());
             String location = poiItem.getTitle() + poiItem.getSnippet();
             showLocationDialog(location);
         }
@@ -498,19 +560,22 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // The marker moves to mLatLng before the result code is checked, so it is redrawn even on
-        // failure, and any POI overlay is cleared.
-        changeMarker(mLatLng);
+        // failure, and any other marker is cleared. During a drag it is left under the user's
+        // finger; the drop requests its own address.
+        if (!isDraggingMarker) {
+            changeMarker(mLatLng, null, null);
+        }
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 // After a location fix, the geocoded city becomes the search city and setCity
                 // triggers the building-name search; otherwise the formatted address opens the
-                // popup.
+                // popup, unless the marker is being dragged away from that address.
                 if (isFirstLocation) {
                     cityName = result.getRegeocodeAddress().getCity();
                     mPresenter.setCity(cityName);
                     isFirstLocation = false;
-                } else {
+                } else if (!isDraggingMarker) {
                     showLocationDialog(result.getRegeocodeAddress().getFormatAddress());
                 }
             } else {
